The wallet income chart is only right when the service returns exactly six monthly values. The list runs from oldest to newest and ends with the current month, yet a shorter list is drawn under the oldest months, so recent income appears months too early. A longer list runs past the current month and can even show a month 13. Please make the newest value always sit under the current month. All six months should stay on the axis, values older than that window should be left out, and an empty list should leave the chart in its no-data state. Six-value lists must look as they do now.

The X axis is meant to show six months ending at the current one. The formatter computes the month as `nowMonth.toInt() - 6 + 1 + value.toInt()`, so index 0 is the month five before now and index 5 is now. `showLineChart` numbers the values from the other end, because `mapIndexed` gives the first value X 0, the second X 1, and so on. The two agree only if the list has exactly six values, and nothing in `showLineChart` checks or enforces that length.

A short list shows the fault most clearly. Take March and the list 10, 20, 30, meaning January, February and March. The entries land at X 0, 1 and 2. For X 0 the formatter gets 3 - 6 + 1 + 0 = -2, adds 12 and prints 10月, and the next two become 11月 and 12月. The March income is therefore shown as December's. An account that is only a few months old could plausibly produce such a list, although I can't tell whether the service pads its reply.

A long list fails in the other direction. In December, seven values put the newest one at X 6, and the formatter computes 12 - 6 + 1 + 6 = 13. Its only correction is for results of 0 or less, so a label at that position reads 13月. In other months the text looks valid but names next month, which is arguably worse because nobody would spot it. Every other value in that list is also labelled one month too late.

The axis has a related weakness. It sets `axisMinimum` to 0 but no maximum next to it, so the right end follows the data. With three values the axis ends at X 2, and the current month has no place on it at all. Moving the entries to the right would already stretch the axis to X 5, but I would rather state the window explicitly than have it depend on where the last entry falls. I therefore set `axisMaximum` to the last month index, which is 5.

The central decision is to anchor the list at its newest value. I keep at most the last `MONTH_COUNT` values, and the first of them goes to X `MONTH_COUNT - recent.size`. For the March example `firstIndex` is 3, so the entries sit at X 3, 4 and 5 and read 1月, 2月 and 3月. The three oldest months stay on the axis with no points, which is what missing history should look like.

For the December example `takeLast` drops the oldest of the seven values, and the remaining six fill X 0 to 5. The newest lands at X 5 and is labelled 12月. Dropping values loses nothing that the screen promises, since the axis only ever claims to cover six months.

I considered shifting the labels instead, so that the formatter would start from a month derived from the list length. That would also put the right name under each point, but the formatter is installed while the chart is being set up, and the length is known only when the values arrive. It would also make the time span vary with the data. Padding short lists with zeros is another option, but it would draw a line along the bottom and claim that those months earned nothing, when all we know is that no value came.

An empty list needs its own answer. At present it yields a `LineDataSet` without entries, wrapped in a `LineData` that is still assigned to the chart. The charting library shows its no-data state only while the chart has no data object, so an empty one suppresses that state. I call `mLineChart.clear()` and return before any data set is built. That also discards older data if the method is ever called a second time.

The month calculation moves into a small function, `monthLabel`. With the axis fixed, the old expression would produce correct text for X 0 to 5, but it spells out the window size of 6 several times, and the same number now also governs alignment and the axis end. One constant keeps them from drifting apart. The new formula adds 12 before taking the remainder, so it wraps at both ends of the year. March at index 0 gives (3 - 6 + 0 + 12) % 12 + 1 = 10, and June at index 0 gives 1, the same results as before.

Since the label function works with numbers, `nowMonth` can be an `Int` from the start. The present code strips a leading zero from the text and then parses it again for each label. Parsing once covers both steps, because "03" becomes 3 and "12" stays 12.

The fix relies on the list being chronological and ending with the current month. The present code already relies on this for six values, since it puts the sixth under the current month. If the service ever left out the running month, both versions would be off by one, and only dates in the reply could settle that, so this is worth confirming with whoever owns the service. A six-value list keeps its positions: `takeLast` returns all of it, `firstIndex` is 0 and the last X is 5, the same as the axis maximum.

A test should pin down the entry positions for lists of different lengths: three values at X 3 to 5, six at X 0 to 5, seven with the oldest missing, and an empty list leaving the chart's data null. `WalletJobsTest` already builds this activity through Robolectric, so it is probably a convenient home for those cases. Labels depend on the system clock, so a test should compare the label at X 5 with the current month and not with a fixed name.

@@ -2,9 +2,11 @@
  * Shows wallet income: when created it styles the title bar, sets up a line chart whose X axis
  * labels the last six months ending at the current month, then asks the presenter for data. The
  * WalletView callback showWalletInfo fills the two income text views and turns the list of floats
- * into chart entries numbered 0, 1, 2…, so each position maps to one month label. All chart
- * styling is done before the request, so the axes and formatter are ready when LineData is
- * assigned.
+ * into chart entries. The list runs from the oldest month to the current one and is aligned to the
+ * right end of the axis, so its last value always sits under the current month: a shorter list
+ * leaves the oldest months blank, a longer one loses its oldest values, and an empty one leaves
+ * the chart without data. All chart styling is done before the request, so the axes and formatter
+ * are ready when LineData is assigned.
  */
 package com.brarato.modules.wallet.ui.activity
 
@@ -31,6 +33,13 @@
  * 钱包
  */
 class WalletActivity : BaseMvpActivity<WalletView, WalletPresenter>(), WalletView {
+    companion object {
+        // Number of months on the X axis; the last one is the current month.
+        private const val MONTH_COUNT = 6
+
+        private const val MONTHS_IN_YEAR = 12
+    }
+
     override fun createPresent(): WalletPresenter = WalletPresenter(this, this, this)
 
     // The chart is configured before the data request so that results always land on a prepared
@@ -50,12 +59,9 @@
     }
 
     private fun initChart() {
-        //获取当前月份（去掉前导0）
-        val nowMonth = DateConvertUtils.timeStampToDate(System.currentTimeMillis(), "MM").run {
-            // Strips one leading zero, e.g. "03" becomes "3"; months "10" to "12" pass through
-            // unchanged.
-            if (startsWith("0")) substring(1) else this
-        }
+        //获取当前月份
+        // toInt also drops the leading zero, so "03" becomes 3.
+        val nowMonth = DateConvertUtils.timeStampToDate(System.currentTimeMillis(), "MM").toInt()
 
         mLineChart.apply {
             val mChart = this
@@ -77,24 +83,20 @@
 
             xAxis.apply {
                 setDrawGridLines(false)// 不显示坐标轴表格线
-                // Six labels match the six-month window the formatter produces.
-                setLabelCount(6, false)
+                // One label for each month of the window.
+                setLabelCount(MONTH_COUNT, false)
                 position = XAxis.XAxisPosition.BOTTOM// 坐标轴位置，默认位于上方
                 axisMinimum = 0f // 最小值0
-                // With minimum 0 and step 1, labels sit only on whole indexes, so each one maps to
-                // exactly one month.
+                // The fixed maximum keeps every month on the axis, however many values arrive.
+                axisMaximum = (MONTH_COUNT - 1).toFloat() // 最大值对应当前月份
+                // With fixed ends and step 1, labels sit only on whole indexes, so each one maps
+                // to exactly one month.
                 granularity = 1f // 相邻最近的数字
                 setAxisLineColor(ContextCompat.getColor(context, R.color.white))
                 textColor = ContextCompat.getColor(context, R.color.lineCharText)
                 textSize = 12f
                 // 自定义坐标轴内容
-                valueFormatter = IAxisValueFormatter { value, _ ->
-                    val month = nowMonth.toInt() - 6 + 1 + value.toInt()
-                    // X index 0..5 maps to nowMonth-5 .. nowMonth, and results of 0 or less wrap
-                    // by adding 12. Example: nowMonth 3, value 0 gives 3-6+1+0 = -2, then 10, so
-                    // the labels read 10月, 11月, 12月, 1月, 2月, 3月.
-                    if (month <= 0) (nowMonth.toInt() - 6 + 1 + value.toInt() + 12).toString() + "月" else (nowMonth.toInt() - 6 + 1 + value.toInt()).toString() + "月"
-                }
+                valueFormatter = IAxisValueFormatter { value, _ -> monthLabel(nowMonth, value.toInt()) }
             }
 
 
@@ -154,18 +156,41 @@
     /**
      * 折线图
      *
-     * @param dataList 数据集合
+     * @param dataList 数据集合，按月份从早到晚排列，最后一个为当前月份
      * @param name 折线名字
      * @param color 折线颜色
      */
     private fun showLineChart(dataList: List<Float>, name: String, color: Int) {
-        // The list position, not any date, becomes the X value, so the value at index i gets the
-        // formatter's i-th month label.
-        val entries = dataList.mapIndexed { index, fl -> Entry(index.toFloat(), fl) }
+        if (dataList.isEmpty()) {
+            // The chart shows its no-data state only while it has no data object at all.
+            mLineChart.clear()
+            return
+        }
+
+        // Only the newest MONTH_COUNT values have a place on the axis.
+        val recent = dataList.takeLast(MONTH_COUNT)
+        // The last value belongs to the current month at the right end of the axis, so a shorter
+        // list starts further to the right.
+        val firstIndex = MONTH_COUNT - recent.size
+        val entries = recent.mapIndexed { index, fl -> Entry((firstIndex + index).toFloat(), fl) }
         val lineDataSet = LineDataSet(entries, name)
         // A null mode falls back to CUBIC_BEZIER inside initLineDataSet.
         initLineDataSet(lineDataSet, color, null)
         mLineChart.data = LineData(lineDataSet)
+    }
+
+    /**
+     * X轴月份标签
+     *
+     * @param nowMonth 当前月份，1 到 12
+     * @param index X轴位置，0 为最早的月份
+     */
+    private fun monthLabel(nowMonth: Int, index: Int): String {
+        // Adding a year before taking the remainder keeps it from going negative. Example:
+        // nowMonth 3, index 0 gives (3 - 6 + 0 + 12) % 12 + 1 = 10, so the labels read
+        // 10月, 11月, 12月, 1月, 2月, 3月.
+        val month = (nowMonth - MONTH_COUNT + index + MONTHS_IN_YEAR) % MONTHS_IN_YEAR + 1
+        return month.toString() + "月"
     }
 
     /**
